The download screen tests leave gaps. If a band folder is never created, the folder check dies with a bare NullPointerException instead of a readable failure. It also only works when callers list the expected assets in sorted order. Nothing checks that a fresh screen starts in the enabled, not-yet-downloaded state. Nothing checks that downloading a face and opening it again shows "Downloaded Before!". Nothing checks that the name-substring match brings in extra files without creating folders for other faces. The suite should cover these cases, and a missing folder should fail with a clear message.

The test class drives the download screen through three cases: a fresh download of mb5_gen_1, a face whose 58 folder already exists, and the companion button. The shared helper assertCopied walks bands 58 and 59. It lists the face folder, sorts the names and compares them with the expected assets. It then compares each copied file byte for byte with the matching Files/ asset. The gallery test also calls this helper, for mb5_gen_4 with infos.xml and mb5_gen_4.bin, so its signature and what it accepts have to stay as they are.

The helper has two weaknesses, and its own comments admit both. The first is that File.list returns null when the folder is missing, so Arrays.sort(names) throws a NullPointerException. A regression where the activity writes to the wrong path or skips band 59 therefore shows up as a crash inside the helper, with no mention of which band or face was missing. The second is that only the actual names are sorted. The expected varargs array goes straight into assertArrayEquals, so a caller who writes "mb5_gen_10.bin", "mb5_gen_1.bin", "infos.xml" gets a failure even when the folder is exactly right. The comment turns that trap into a rule callers must remember, which is backwards for a helper that is meant to be reused.

For the first weakness I want an assertNotNull on the listing, with a message built from the band and the face. A missing 59 folder for mb5_gen_1 then reads as "59 folder for mb5_gen_1 is missing" rather than a stack trace from Arrays. That sharpens the check: the missing-folder case still fails, only more clearly, and nothing that passes today starts failing. It needs one new static import, assertNotNull, next to the other JUnit asserts.

For the second weakness I sort a clone of the expected assets before the comparison. I do not sort the varargs array itself: a caller could pass an existing array, and the helper should not reorder it behind the caller's back. The byte loop still walks assets, the caller's own array, and the order of that loop does not matter. The equality check is as strict as before, because both arrays are sorted the same way and must match element for element. Both current calls already pass sorted lists, ("infos.xml", "mb5_gen_1.bin", "mb5_gen_10.bin") and ("infos.xml", "mb5_gen_4.bin"), so they behave identically. The comment that says assets must be sorted becomes false and has to change to say any order is fine.

The "Downloaded Before!" state is currently checked only inline in one test. It covers four things: the button text, a grey ColorDrawable background, the disabled button, and the shown ad view. I want to assert that same state in a second scenario, so I move the four checks into a static helper next to assertCopied, in the same style. The existing test keeps its mkdirs precondition and calls the helper. That keeps every check it makes, and the cast comment about the background moves along with the cast.

Next is the fresh-screen state in the download test. It already asserts that the ad view is hidden before the click. It does not assert that the button is usable or that nothing has been written yet. I add a check that the 58 and 59 folders for mb5_gen_1 do not exist before the click, and that the button is enabled. Both follow from the rest of the suite. The other test shows that an existing 58 folder at open time means a disabled "Downloaded Before!" button, and this screen opens with empty storage. The folder check also makes sure that the later assertCopied really measures what the click produced, not something onCreate wrote. Opening alone should probably not create the folder; if it did, the screen would judge itself as downloaded on the next open, so pinning this is worthwhile.

The first new case is a download followed by a reopen. I open mb5_gen_1 with R.drawable.mb5_gen_1, as the existing test does, click download and confirm the copy with assertCopied. Then I build a second activity from the same extras. The download itself creates the 58 folder, which assertCopied proves, and an existing 58 folder is what the other test shows produces the grey, disabled "Downloaded Before!" button. So the second screen must be in that state. Afterwards I call assertCopied again with the same three names. That confirms opening the screen a second time leaves the copied files as they were, instead of clearing or rewriting the folder.

The second new case pins down what the substring match does and does not do. The first test notes that mb5_gen_1 picks up mb5_gen_10.bin. What nobody checks is that the extra file lands in mb5_gen_1's folder and that no mb5_gen_10 folder appears for either band. After the download I assert that folder(band, "mb5_gen_10") does not exist for both 58 and 59. I also check mb5_aven_1, which has a drawable in the project and so is a real face, to show that a download never touches an unrelated face's folder. If the substring logic were ever changed to write one folder per matching file, this test would catch it. Without it, a user's later download of mb5_gen_10 would wrongly show "Downloaded Before!".

I keep the new cases to faces whose drawables the file already uses, mb5_gen_1 and mb5_aven_1. I do not open mb5_gen_10 directly, because whether a matching drawable exists is something I would still have to check, and the resId extra should be what the galleries send. The substring reasoning also limits what I can safely assert. Any asset containing "mb5_gen_10" also contains "mb5_gen_1", so it would already appear in the expected mb5_gen_1 list. A direct mb5_gen_10 test would therefore add little over the folder-absence check.

Here are two inputs under the current and new helper. Take assertCopied(activity, "mb5_gen_1", "infos.xml", "mb5_gen_10.bin", "mb5_gen_1.bin") when the folders hold exactly those three files. Today it fails: sorted names are [infos.xml, mb5_gen_1.bin, mb5_gen_10.bin] while expected stays in the given order. With the sorted clone, both sides read [infos.xml, mb5_gen_1.bin, mb5_gen_10.bin] and it passes. Now take the same call when band 59 was never written. Today that is a NullPointerException from Arrays.sort. With the change it is an assertion failure naming "59 folder for mb5_gen_1 is missing".

Every test starts from empty external storage. The existing mkdirs assertion already depends on that, so the reopen test can count on its first open seeing no folders. The reopen test also relies on the first activity having finished its copy synchronously within performClick. The existing download test relies on the same thing when it calls assertCopied right after the click, so I introduce no new timing assumption.

The header comment lists what the tests cover, so it needs to mention the reopen-after-download case and the untouched other faces. It should also say that assertCopied takes its assets in any order and names a missing folder. No production code changes, no checks are dropped, and the gallery test's call keeps compiling and passing as before.

@@ -2,9 +2,11 @@
  * Tests SpacePhotoActivity's download screen, opened with realname and resId extras as the
  * galleries send them. folder builds the external-storage path a face is copied into for one band,
  * and assertCopied checks that both band folders, 58 and 59, hold exactly the expected asset names
- * with bytes equal to the Files/ assets. Tests cover a fresh download, a face whose 58 folder
- * already exists, and the companion button, which starts something only once the package manager
- * resolves a launcher activity for the companion package.
+ * with bytes equal to the Files/ assets, given in any order, and fails with a message naming a
+ * missing folder. Tests cover a fresh download, a face whose 58 folder already exists, a face
+ * opened again after its download, the folders of other faces staying untouched by a download,
+ * and the companion button, which starts something only once the package manager resolves a
+ * launcher activity for the companion package.
  */
 package com.welleno.mband4watchfacessportcar;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,16 @@
     /** Asserts that the face's folders for both bands hold exactly these assets, byte for byte. */
     static void assertCopied(SpacePhotoActivity activity, String face, String... assets) throws Exception {
         for (String band : new String[]{"58", "59"}) {
-            // list returns null for a missing folder, so Arrays.sort then throws instead of
-            // failing an assertion.
+            // list returns null for a missing folder, so that case fails here with the band and
+            // face named instead of throwing from Arrays.sort.
             String[] names = folder(band, face).list();
+            assertNotNull(band + " folder for " + face + " is missing", names);
             Arrays.sort(names);
-            // The assets must be given in sorted order, because names is sorted before the
-            // comparison.
-            assertArrayEquals(band, assets, names);
+            // Both sides are sorted before the comparison, so the assets may be given in any
+            // order; the caller's array is cloned so its order is left alone.
+            String[] expected = assets.clone();
+            Arrays.sort(expected);
+            assertArrayEquals(band, expected, names);
             for (String asset : assets) {
                 try (InputStream in = activity.getAssets().open("Files/" + asset)) {
                     // The expected bytes come from the app's own asset, so this is a full content
@@ -74,12 +80,26 @@
         return Robolectric.buildActivity(SpacePhotoActivity.class, intent).setup().get();
     }
 
+    /** Asserts the download button shows the grey, disabled Downloaded Before! state. */
+    static void assertDownloadedBefore(SpacePhotoActivity activity) {
+        Button download = activity.findViewById(R.id.b300);
+        assertEquals("Downloaded Before!", download.getText().toString());
+        // The cast assumes the button's background is a plain ColorDrawable.
+        assertEquals(Color.GRAY, ((ColorDrawable) download.getBackground()).getColor());
+        assertFalse(download.isEnabled());
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
     @Test
     public void downloadCopiesTheFaceAndInfosIntoBothFolders() throws Exception {
         SpacePhotoActivity activity = open("mb5_gen_1", R.drawable.mb5_gen_1);
         // The ad view is hidden before the download and is checked as shown after it.
         assertFalse(activity.findViewById(R.id.adView).isShown());
         Button download = activity.findViewById(R.id.b300);
+        // Opening the screen alone writes nothing and leaves the button usable.
+        assertFalse(folder("58", "mb5_gen_1").exists());
+        assertFalse(folder("59", "mb5_gen_1").exists());
+        assertTrue(download.isEnabled());
         download.performClick();
 
         // The match is a substring one, so mb5_gen_1 takes mb5_gen_10's file too.
@@ -96,12 +116,36 @@
         // starts empty.
         assertTrue(folder("58", "mb5_aven_1").mkdirs());
         SpacePhotoActivity activity = open("mb5_aven_1", R.drawable.mb5_aven_1);
+        assertDownloadedBefore(activity);
+    }
+
+    @Test
+    public void aFaceOpenedAgainAfterItsDownloadShowsDownloadedBefore() throws Exception {
+        SpacePhotoActivity first = open("mb5_gen_1", R.drawable.mb5_gen_1);
+        Button download = first.findViewById(R.id.b300);
+        download.performClick();
+        assertCopied(first, "mb5_gen_1", "infos.xml", "mb5_gen_1.bin", "mb5_gen_10.bin");
+
+        // The download created the 58 folder, so a second screen for the same face sees it.
+        SpacePhotoActivity second = open("mb5_gen_1", R.drawable.mb5_gen_1);
+        assertDownloadedBefore(second);
+        // Opening the face again leaves the copied files as they were.
+        assertCopied(second, "mb5_gen_1", "infos.xml", "mb5_gen_1.bin", "mb5_gen_10.bin");
+    }
+
+    @Test
+    public void downloadLeavesTheFoldersOfOtherFacesUntouched() throws Exception {
+        SpacePhotoActivity activity = open("mb5_gen_1", R.drawable.mb5_gen_1);
         Button download = activity.findViewById(R.id.b300);
-        assertEquals("Downloaded Before!", download.getText().toString());
-        // The cast assumes the button's background is a plain ColorDrawable.
-        assertEquals(Color.GRAY, ((ColorDrawable) download.getBackground()).getColor());
-        assertFalse(download.isEnabled());
-        assertTrue(activity.findViewById(R.id.adView).isShown());
+        download.performClick();
+        assertCopied(activity, "mb5_gen_1", "infos.xml", "mb5_gen_1.bin", "mb5_gen_10.bin");
+
+        for (String band : new String[]{"58", "59"}) {
+            // The substring match pulls mb5_gen_10's file into mb5_gen_1's folder; it must not
+            // create a folder for mb5_gen_10, which would mark that face as downloaded.
+            assertFalse(band, folder(band, "mb5_gen_10").exists());
+            assertFalse(band, folder(band, "mb5_aven_1").exists());
+        }
     }
 
     @Test
